The PDF download dialog only tells the owning PDF fragment about an abandoned download when the abandon button is pressed. If the user closes the dialog with the back key or by touching outside it, nothing is logged and the fragment is never told. It is left as if a choice were still pending, even though no download will start. Closing the dialog without choosing should count as abandoning the download, with its own log line so the two cases can be told apart. Both buttons should behave exactly as they do today.

Today the dialog has two ways of reporting back. The keep button starts the download through a request whose result goes to PdfDownloadCallback. The abandon button logs "PDFOptionAbandonDownload 放棄下載開戶文件" and calls CalsaFenPdfFragment.onDownloadAbandoned with the owning fragment. Both then call dismiss(). The dialog never turns off cancelling, so a DialogFragment's default applies: the back key and a touch outside the window close it. That path runs neither handler. The owning fragment gets no callback, and the logger records nothing.

The cause is that the abandon logic lives inside the anonymous click listener, and the cancel path never reaches it. DialogFragment already implements DialogInterface.OnCancelListener and calls onCancel when the user cancels. That is the natural hook. It is also the narrowest one, because dismiss() called from the buttons does not go through onCancel. So the buttons and the cancel path cannot both fire for the same close, and there is no need for a flag to stop a double notification.

I could make the dialog non-cancelable instead and force a button choice. That would trap the user in a modal prompt and throw away a gesture they expect to work. Hooking onDismiss is also wrong: it fires after the keep button's dismiss() too, and would report an abandon right after a download starts. Treating cancel as abandon matches what the user means and leaves both buttons untouched.

To avoid copying the abandon code, I move it into one private method that takes the log message. The abandon button passes the same text it uses today. onCancel passes a distinct message, "PDFOptionCancelDialog 取消對話框，視為放棄下載開戶文件", under the same tag and method name, so a log reader can tell a deliberate abandon from a cancel. The method keeps the listener null check. An instance re-created through the no-argument constructor has no listener, and cancelling it must stay a no-op, just as its buttons only dismiss. It keeps the existing cast to PdfDownloadChoiceListener, so a listener of another class still throws ClassCastException, as the header comment says. In this program the dialog is built with a PdfDownloadChoiceListener, so the cast holds.

onCancel must call super.onCancel(dialog) first, so the framework's own handling is kept. It does not call dismiss(): a cancelled dialog is already closing, and DialogFragment removes itself once its dialog goes away. The new code needs an import of android.content.DialogInterface. The header comment also has to say that cancelling counts as abandoning, because as it stands it implies only the abandon button reaches onDownloadAbandoned.

Take a user who presses back while the dialog is showing. Today the dialog closes, the log has no entry, and CalsaFenPdfFragment.onDownloadAbandoned is never called. Whatever that fragment does on abandon, probably closing or moving past the PDF screen, does not happen. With the new code the same press logs the cancel message under "CalsaFenPDFFragment" / "showDownloadPDFDialog" and calls onDownloadAbandoned(pdfFragment) once. For a tap on the abandon button, both before and after, the log gets "PDFOptionAbandonDownload 放棄下載開戶文件", onDownloadAbandoned runs once, and the dialog is dismissed in that order. For a tap on keep, nothing about abandoning runs, as before.

One edge is a cancel that happens while the owning fragment is tearing down. onCancel comes only from a user gesture on a showing dialog, so the fragment should still be attached. Whether onDownloadAbandoned copes with being called late still has to be checked, but it is the same call the abandon button makes in the same situation. I do not expect an activity recreation with the dialog showing to call onCancel; dismissals for configuration changes go through onDismiss.

A test should pin down four things. Cancelling the dialog calls onDownloadAbandoned exactly once and logs the cancel message. Pressing keep and letting it dismiss never calls onDownloadAbandoned. Pressing abandon still logs the original text and notifies exactly once, with no second notification from the cancel path. Cancelling an instance made with the no-argument constructor throws nothing and notifies no one.

@@ -3,12 +3,16 @@
  * non-cancelable progress dialog on the owning CalsaFenPdfFragment, points its pdfFile at the
  * target path and starts a download request whose result goes to PdfDownloadCallback. The abandon
  * button logs the choice and calls CalsaFenPdfFragment.onDownloadAbandoned, and both buttons then
- * dismiss the dialog. The owning fragment is reached only by casting the listener to
+ * dismiss the dialog. Cancelling the dialog with the back key or a touch outside it counts as an
+ * abandon too: it logs its own line and calls CalsaFenPdfFragment.onDownloadAbandoned, so the
+ * owning fragment is told whenever the dialog closes without a download being chosen. The owning
+ * fragment is reached only by casting the listener to
  * PdfDownloadChoiceListener, so a listener of any other class throws ClassCastException on click.
  */
 package app.calsafen.callbacks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,17 +113,33 @@
         abandonButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    CalsaFenPdfFragment pdfFragment = ((PdfDownloadChoiceListener) listener).fragment;
-                    pdfFragment.pdfLogger.logInfo("CalsaFenPDFFragment", "showDownloadPDFDialog",
-                            "PDFOptionAbandonDownload 放棄下載開戶文件");
-                    CalsaFenPdfFragment.onDownloadAbandoned(pdfFragment);
-                }
+                abandonDownload("PDFOptionAbandonDownload 放棄下載開戶文件");
                 PdfDownloadDialogFragment.this.dismiss();
             }
         });
 
         return keepRootView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the user leaves without choosing, which counts as abandoning
+        // the download. The buttons close the dialog with dismiss(), which does not come here, so
+        // the owning fragment is told only once.
+        abandonDownload("PDFOptionCancelDialog 取消對話框，視為放棄下載開戶文件");
+    }
+
+    /**
+     * Logs the given message and tells the owning fragment that the download was abandoned. With
+     * no listener there is no owning fragment, so nothing happens.
+     */
+    private void abandonDownload(String logMessage) {
+        if (listener != null) {
+            CalsaFenPdfFragment pdfFragment = ((PdfDownloadChoiceListener) listener).fragment;
+            pdfFragment.pdfLogger.logInfo("CalsaFenPDFFragment", "showDownloadPDFDialog", logMessage);
+            CalsaFenPdfFragment.onDownloadAbandoned(pdfFragment);
+        }
     }
 
     @Override
